The notices adapter accepts only `ArrayList` for its titles and bodies, yet it only reads their size and elements. Callers should be able to pass any list, such as a fixed-size or read-only one. Its references should also be fixed once construction is done.

Today the constructor takes two `ArrayList<String>` parameters and keeps them in non-final `ArrayList<String>` fields. The inflater field is not final either. Nothing in the adapter needs the concrete class. `getGroupCount` calls `size()` on `groupList`, and `getGroup` and `getChild` call `get(int)`. The fields are assigned once in the constructor and never again. Declaring `ArrayList` therefore only narrows what a caller may hand in. Leaving the fields non-final suggests the adapter might swap lists later, which it never does.

Declaring the parameters and fields as `List<String>` is the plain fix. It is source-compatible: `NotificationActivity` builds the adapter from its own `groupList` and `childList`, and an `ArrayList` argument still matches a `List` parameter. Since the references are kept rather than copied, the adapter still sees whatever the activity adds to its lists before calling `notifyDataSetChanged`. I also mark all three fields `final`, because each is set exactly once. I do not copy the lists defensively. That would break the documented contract that later additions by the caller show up after a refresh.

The only import that changes is `java.util.ArrayList`, which becomes `java.util.List`. `ArrayList` is used only in these declarations. The constructor comment still holds. I reword it slightly so it no longer implies a particular list class, and it keeps the warning about a title without a body at its index. One edge case is a caller passing a `LinkedList`: `get(int)` would then be linear rather than constant. For a short list of notices this is acceptable, and the adapter's behaviour stays the same. A test should build the adapter from an `ArrayList`, as today, and from `Arrays.asList(...)`, and get identical results from both.

As an example, take titles ["A", "B"] and bodies ["a", "b"] as `ArrayList`s. Both the present and the new code give `getGroupCount()` = 2 and `getChild(1, 0)` = "b". With the same values passed through `Arrays.asList`, the present constructor does not compile. The new one accepts them and yields the same 2 and "b".

@@ -17,7 +17,7 @@
 import com.welvodor.iamalarm.ViewHolders.Noti_ViewHolderChild;
 import com.welvodor.iamalarm.ViewHolders.Noti_ViewHolderGroup;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notices as groups: each title is a group and the body at the same index its one child. Both
@@ -25,15 +25,15 @@
  */
 public class CustomExpandableListViewAdapter extends BaseExpandableListAdapter {
 
-    private LayoutInflater inflater;
-    private ArrayList<String> groupList;
-    private ArrayList<String> childList;
+    private final LayoutInflater inflater;
+    private final List<String> groupList;
+    private final List<String> childList;
 
     /**
-     * The caller's lists are kept, not copied; if a title has no body at its index, getChild
-     * throws IndexOutOfBoundsException when that group opens.
+     * The caller's lists, of any List type, are kept, not copied; if a title has no body at its
+     * index, getChild throws IndexOutOfBoundsException when that group opens.
      */
-    public CustomExpandableListViewAdapter(Context context, ArrayList<String> groupList, ArrayList<String> childList) {
+    public CustomExpandableListViewAdapter(Context context, List<String> groupList, List<String> childList) {
         this.inflater = LayoutInflater.from(context);
         this.groupList = groupList;
         this.childList = childList;
